Gift history paging goes wrong when one view model is asked for a second user's history. The position reached in the first user's list is sent along with the second user's id, so the new list can start in the wrong place. A slow answer for the first user can also arrive late, appear as the second user's gifts and move their position.

Switching users, including switching back, should start from the first page, and answers for a user who has been switched away from should no longer reach observers. Paging for a single user must stay as it is.

The history loader takes the user id as an argument on every call, but the paging position it sends with that id lives in a single field, offset, which knows nothing about users. The field starts as null, becomes an empty string on the first call, and is then overwritten with whatever offset the server returns after a non-empty result. Nothing ever sets it back when the id changes. The API gets a pair, user and offset, whose two halves can come from different people.

Take a concrete sequence. loadHistory("a") sends an empty offset and the server answers with a list and the offset "a1". If loadHistory("b") comes next, the null check does not fire, because offset is "a1", and the request goes out for user "b" with "a1". What the server makes of that is its own affair, but at best the start of the second user's history is skipped. With the position tied to the user, the same second call sends "b" with an empty offset, which is what a first page looks like today.

There is a second way to hit the same fault, through timing. Suppose loadHistory("a") is still running when loadHistory("b") starts. Both send an empty offset, so the requests themselves are fine. If "b" answers first with "b1" and "a" answers afterwards with "a1", the present callback stores "a1" and posts the first user's list to historyGifts. The observer receives the wrong person's gifts, and the next call for "b" sends "a1". Resetting the field when the id changes would not cure this, since the late callback writes after the reset.

That is why I prefer a small cursor object per user over a remembered id beside the existing field. Each request captures the cursor it started from, and its callback writes the offset back only to that one. The current cursor is kept in a property, and a call for the same user reuses it while a call for any other user replaces it. A callback can then tell by identity whether it still matters: if its cursor is no longer the current one, it stores nothing and posts nothing.

Identity matters more than comparing ids here. With "a", then "b", then "a" again, an id comparison would accept the very first answer for "a" as if it belonged to the restarted list, and the observer could see the first page twice. The second visit to "a" gets a fresh cursor, so the old answer is dropped and the list begins from an empty offset. Starting over on return is the sensible reading, because the history stream has carried another user's pages in between.

Disposing the earlier request on a switch is the other obvious candidate, but disposal does not stop a callback that is already running on the IO thread, so the check would be needed anyway. I leave the subscription field with its documented meaning, the most recently started request. The cursor property and its offset are marked volatile, since the callbacks may run on a different thread from the one that calls the loader.

One window stays open, and I accept it. A page that was posted just before the switch may still be waiting for the main thread and be delivered after it. The same holds if the switch falls between the identity check and postValue. Locking around the check would not help with a value already posted, so it would add weight without closing the gap. The position itself is safe in every ordering, because a stale callback only ever holds its own cursor.

For one user the results stay the same. An empty result leaves the offset alone and posts null, a failure posts null, and a retry after a failed first page sends an empty offset again. If the server hands back a null offset, the present code turns it into an empty string on the next call, and I keep that with a fallback where the request is built. GiftsWallFragment calls loadHistory(userId) on a view model obtained through ViewModelProvider(this), and it probably stays with one user, so it should notice nothing. A failed request for an earlier user is still logged, but no longer posts null.

Tests should replace the API and control the order of answers. They should pin down that two calls for "a" send an empty offset and then "a1", that a following call for "b" sends an empty offset, and that returning to "a" does too. A further case should let "a" answer or fail after "b", and check that historyGifts keeps the second user's page and that the next call for "b" sends "b1".

@@ -1,7 +1,9 @@
 /*
  * Loads a user's gifts from the shop API on an IO thread and publishes them through two LiveData
  * fields: one for the whole gift wall and one for paged gift history. Both loaders post null when
- * the result is empty or the request fails. Only the history loader keeps paging state, in offset.
+ * the result is empty or the request fails. Only the history loader keeps paging state, and that
+ * state belongs to one user: asking for another user's history starts again from the first page,
+ * and answers still on their way for the earlier user are dropped.
  */
 package com.syralia.gift.request
 
@@ -22,10 +24,22 @@
     var subscription: Disposable? = null
 
     /**
-     * Paging cursor for the history list. It is null before the first call and replaced by the
-     * server's offset after each non-empty result.
+     * Paging cursor for the history list of one user. Every request writes back to the cursor it
+     * started from, so a late answer for an earlier user cannot move the current user's position.
      */
-    private var offset: String? = null
+    private class HistoryCursor(val userId: String) {
+        /**
+         * Empty for the first page and replaced by the server's offset after each non-empty result.
+         */
+        @Volatile
+        var offset: String? = ""
+    }
+
+    /**
+     * Cursor of the user whose history was asked for last. It is null before the first call.
+     */
+    @Volatile
+    private var historyCursor: HistoryCursor? = null
     private val pageSize: Int = 20
 
     var wallGifts = MutableLiveData<List<Gift>?>()
@@ -38,25 +52,33 @@
 
 
     fun loadHistory(userId: String) {
-        if (offset == null) {
-            offset = ""
-        }
+        // An offset only means something for the user it was issued for, so a change of user gets a
+        // new cursor, even when it is a return to a user seen before.
+        val cursor = historyCursor?.takeIf { it.userId == userId } ?: HistoryCursor(userId)
+        historyCursor = cursor
 
-        subscription = ShopApiHolder.getApi().getGiftLog(userId, pageSize, offset)
+        subscription = ShopApiHolder.getApi().getGiftLog(userId, pageSize, cursor.offset ?: "")
                 .compose(ResultTransformers.transformResultWithToast())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Another user's history has been asked for since, so this page is out of date.
+                    if (cursor !== historyCursor) {
+                        return@subscribe
+                    }
                     // postValue hands the value to the main thread, whichever thread this callback
                     // runs on. An empty result posts null, just as an error does.
                     if (!it.isEmpty) {
-                        offset = it.get().offset
+                        cursor.offset = it.get().offset
                         historyGifts.postValue(it.get().list)
                     } else {
                         historyGifts.postValue(null)
                     }
                 }, {
                     LogUtils.logInfo("获取礼物历史数据出错：" + it.message)
-                    historyGifts.postValue(null)
+                    // A failure for an earlier user says nothing about the current list.
+                    if (cursor === historyCursor) {
+                        historyGifts.postValue(null)
+                    }
                 });
     }
 
